When the Firebase fetch fails, for example because the device starts offline, we only log it and stop. Values that an earlier run fetched but never activated, because the process ended in between or activate failed, then stay unused until some later fetch succeeds. On a failed fetch, such waiting values should still take effect: params reloaded, level 2, listeners and EwConfigSDK notified as after a normal start. If nothing is waiting, or activation fails, level must stay at 1, nobody is notified, and the outcome is logged. The successful path must behave as it does today.

Activation currently happens in one place only, inside the success listener of `fetch()`. The failure listener of `fetch()` writes "Firebase fetch 失败" with the exception message and does nothing more. The header comment describes this as intended: a failure in either step is only logged and leaves level at 1. That is reasonable when there is nothing newer to use, but it treats every failed fetch as if that were the case.

Remote Config keeps fetched values separately from active ones, and fetched values survive a restart. There is therefore a window between a completed fetch and a completed activate. If the process ends in that window, or `activate()` itself fails, the newer values sit on the device. If the next start then has no network, or the fetch is throttled, `activate()` is never called and the app keeps running on the older parameters, although the newer ones are already stored locally. Activation needs no network, so the failed fetch is no reason to skip it.

The fix is to call `activate()` from the fetch failure listener as well. Its task yields a Boolean, and here that Boolean matters: true means that waiting values have just become active, and false means that there was nothing to activate. Only true should lead to the reload, level 2 and the notifications. Raising the level or telling listeners that something changed on false would claim a successful load that did not take place.

I leave the success path without such a check. After a successful fetch, `activate()` can also yield false, simply because the active values are already current, and the present code still sets level 2 and notifies in that case. Callers probably wait for that notification to know that loading is finished, so adding the condition there would break ordinary starts. Another option is to activate before every fetch, but that would change the order of events on healthy starts and could notify twice. Acting only after a failed fetch keeps the new behaviour confined to the case that is wrong.

Both paths need the same sequence once values are active: `loadParamsConfig()`, `level = 2`, a log line, and then a `TaskRunner.post` that notifies the listener and calls `EwConfigSDK.onParamsLoaded()`. I move that sequence into a private function, `applyActivatedParams`, so that the two paths cannot drift apart. The function takes the log message as a parameter, because "Firebase 初始化完全成功！" would be untrue after a failed fetch. The successful path passes exactly that text, and the order of reload, level, log and post is kept.

Take a start where the fetch fails with the message "timeout" while an earlier `params_config` is waiting. Today the log shows "Firebase fetch 失败: timeout", level stays at 1, and neither the listener nor `EwConfigSDK` hears anything. With the change the same line is logged first, `activate()` yields true, the params are reloaded, level becomes 2 and both notifications are posted. If the same failure happens with nothing waiting, `activate()` yields false: level stays at 1, nobody is notified, and one additional log line says that there was nothing to activate.

Activation can also fail after the failed fetch. That case gets its own failure listener, which logs with the same "Firebase activate 失败" wording that the success path uses and leaves level alone. Repetition is not a concern: once values have been activated they are no longer waiting, so another offline start gets false and stays quiet. The header comment has to change too, since it says that any failure leaves level at 1. What I still want to check is whether other code reads level 2 as proof of a fresh fetch; more probably it only means that Firebase values are loaded.

A test should replace the Remote Config instance with a fake and pin down four cases. A failed fetch with activate yielding true must give level 2 and one round of notifications. A failed fetch with activate yielding false, and one with activate failing, must both leave level at 1 and notify nobody. A successful fetch with activate yielding false must still reach level 2 and notify, because that is the behaviour most easily broken by sharing the code carelessly.

@@ -1,8 +1,9 @@
 /*
  * Reads parameters from Firebase Remote Config beneath ConditionalPlatform's condition layer. init
  * sets level 1 and starts a fetch. Once fetch and activate both succeed, it reloads params_config,
- * sets level 2 and, via TaskRunner, notifies listeners and EwConfigSDK. A failure in either step
- * is only logged and leaves level at 1.
+ * sets level 2 and, via TaskRunner, notifies listeners and EwConfigSDK. If the fetch fails, it
+ * still tries to activate values left over from an earlier fetch and treats them the same way.
+ * With nothing left over, or when activate fails, it only logs and level stays at 1.
  */
 package com.ixtafen.config.platform
 
@@ -46,23 +47,39 @@
                 val activatedT = firebaseRemoteConfig.activate()
                 activatedT.addOnSuccessListener {
                     Logger2.log("FirebasePlatform", "Firebase activate 成功，准备调用 initParamsConfig")
-                    // Reloading picks up the newly activated params_config and overwrites matching
-                    // parsed entries.
-                    loadParamsConfig()
-                    level = 2
-                    Logger2.log("FirebasePlatform", "Firebase 初始化完全成功！")
-                    TaskRunner.post {
-                        Logger2.log("onParamsLoaded")
-                        listener.notifyListeners { onChanged() }
-                        EwConfigSDK.onParamsLoaded()
-                    }
+                    applyActivatedParams(listener, "Firebase 初始化完全成功！")
                 }.addOnFailureListener { exception ->
                     Logger2.log("FirebasePlatform", "Firebase activate 失败: ${exception.message}")
                 }
             }
             .addOnFailureListener { exception ->
                 Logger2.log("FirebasePlatform", "Firebase fetch 失败: ${exception.message}")
+                // An earlier run may have fetched values without getting to activate them.
+                firebaseRemoteConfig.activate().addOnSuccessListener { activated ->
+                    // false means that nothing was waiting, so there is nothing new to load.
+                    if (activated) {
+                        applyActivatedParams(listener, "Firebase 已启用之前获取的配置")
+                    } else {
+                        Logger2.log("FirebasePlatform", "Firebase 没有待激活的配置")
+                    }
+                }.addOnFailureListener { activateException ->
+                    Logger2.log("FirebasePlatform", "Firebase activate 失败: ${activateException.message}")
+                }
             }
+    }
+
+    // Call only after activate has succeeded; message is logged once level has been raised.
+    private fun applyActivatedParams(listener: ConfigListener, message: String) {
+        // Reloading picks up the newly activated params_config and overwrites matching
+        // parsed entries.
+        loadParamsConfig()
+        level = 2
+        Logger2.log("FirebasePlatform", message)
+        TaskRunner.post {
+            Logger2.log("onParamsLoaded")
+            listener.notifyListeners { onChanged() }
+            EwConfigSDK.onParamsLoaded()
+        }
     }
 
     override fun fetchParam(key: String): ConfigValue? {
